In multi-choice mode the withdrawal list only draws the ticks. A screen that wants to flip a row, offer a "select all" control or find out which withdrawals are ticked has to do its own bookkeeping on the position map and match it back to the items.

Let the list answer those questions and make those changes itself, against the map the screen already passes in. Nothing counts as selected outside multi-choice mode. A row the map has no entry for should count, and be drawn, as unselected instead of failing. Refreshing stays with the screen.

The adapter knows two things that belong together: the withdrawal items by position, and the check state by position in `selectMap`. Today it uses the second only to pick an image. When `isMulti` is on, `getView` reads `selectMap.get(position)` and shows either `R.drawable.select` or `R.drawable.select_default`. Nothing joins the two, so a caller who wants the ticked withdrawals has to walk the map and look up each position in its own copy of the list.

That is awkward because the selection exists to be acted on. A multi-choice withdrawal list probably ends in a button that submits the ticked items, and often has a control that ticks everything. Each such screen needs the same small loops, and each can get the details wrong, for instance by including positions that no longer have an item behind them.

I want five small operations: whether one row is selected, flipping one row, setting all rows, whether all rows are selected, and the selected items in list order. The caller's map remains the single store. The comment on the field says the caller owns it and `setMultiChoice` keeps it by reference, so a private copy inside the adapter would drift from the map the screen may still change directly. Writing through to the same map keeps both sides in agreement, and code that edits the map itself carries on as it does now.

The cost is that the adapter now writes to something it doesn't own. It only does so when the caller invokes `toggleSelected` or `setAllSelected`, so a screen that uses neither sees no change to its map. An unmodifiable map would throw on those two calls, which is why the field comment has to say that the map must be modifiable for them. The comment on `setMultiChoice` also needs widening, since changes now travel in both directions.

The next question is what "selected" means, and I want one answer for the image and for the new queries. `isSelected` is that rule: multi-choice mode is on, there is a map, and the map holds true for the position. `getView` asks it too. If the image kept its own direct read, a row could be reported as unselected by one path and crash the other.

That crash is real in the present lines. The condition unboxes the Boolean from the map directly, so a missing entry is a NullPointerException during binding. Take a map of {0: true} and a list of three items. Row 0 gets the selected image, and binding row 1 throws because `get(1)` returns null. With the shared rule, row 1 gets `select_default`, and `getSelectedItems` returns just the first item. The same applies if multi-choice is switched on with a null map: every row is drawn unselected. For any map with a full set of entries the images are exactly the ones drawn now.

A fuller example is three items with {0: true, 1: false, 2: true}. Today the rows show selected, default, selected, and that is all the adapter can tell anyone. Afterwards `getSelectedItems` gives the first and third items in that order, and `isAllSelected` is false. `toggleSelected(1)` writes true at 1 and returns true, after which `isAllSelected` is true. `setAllSelected(false)` then leaves {0: false, 1: false, 2: false} and the selected list is empty.

Outside multi-choice mode the check image is `GONE`, so the user sees no ticks. A map may well still hold true values from an earlier round, and returning those rows as selected would act on something that isn't on screen. So the queries report nothing selected there, and the two writers leave the map alone. A screen that wants to clear its ticks on leaving the mode calls `setAllSelected(false)` before switching off.

Positions need care because the map and the list can differ in length. The loops run over the list's rows, not the map's keys, so a stale {5: true} left over from a longer list never produces an item or an index error. I don't purge such entries, though. Clearing the map would be tidier for "select none", but a caller that unboxes its own entries would then trip over the missing ones, so writing an explicit false for each row is safer. If the list later grows back to that position, the old tick shows again, just as it would now.

For an empty list, `isAllSelected` could be vacuously true. I make it false, because the natural use is to drive a "select all" checkbox, and a ticked box above an empty list looks wrong.

I leave the refresh to the caller. The header comment describes the setters as storing only, with the caller refreshing the list, and calling `notifyDataSetChanged` from the new writers would break that convention and cause a second refresh in screens that already do their own. I also don't add a selected total: the amount goes through `JudgmentLegal.formatMoney` with a factor of 100.0, and how those amounts should be summed is for the screen, which can now start from the selected items. Making the check image itself tappable is tempting too, but screens probably handle taps on the whole row already, and a second touch target could compete with that.

Tests should pin the three-item example above, including the order of the returned items and the contents of the caller's own map after a toggle and after setting all rows. They should also cover a missing entry, both through `isSelected` and by binding the row, a stale position past the end of the list, the empty list, and a map full of true values with multi-choice off, where the queries report nothing and the writers leave the map untouched. The returned list is a fresh one each time, so it's worth checking that changing it doesn't affect the adapter.

@@ -2,7 +2,8 @@
  * Lists withdrawal items, each with an image, a note and a formatted amount. setData and
  * setMultiChoice only store their arguments, and the caller refreshes the list. In multi-choice
  * mode every row shows a check image, selected or default according to the caller's selectMap
- * keyed by row position; otherwise the check image is hidden.
+ * keyed by row position; otherwise the check image is hidden. The selection methods read and write
+ * that same map and, like the setters, leave refreshing the list to the caller.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -19,6 +20,7 @@
 import com.telsaren.TddPay.bean.WithdrawItemInfo;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
 	private LayoutInflater mInflater;
 	private List<WithdrawItemInfo> mInfoList;
 	/**
-	 * Owned by the caller. In multi-choice mode it needs an entry for every bound position, since
-	 * the Boolean it returns is unboxed directly.
+	 * Owned by the caller. A position without an entry counts as not selected. toggleSelected and
+	 * setAllSelected write to it, so it has to be modifiable when those are used.
 	 */
 	private Map<Integer, Boolean> selectMap;
 	
@@ -44,7 +46,8 @@
 	}
 	
 	/**
-	 * The map is kept by reference, so later changes the caller makes show up on the next bind.
+	 * The map is kept by reference, so later changes the caller makes show up on the next bind,
+	 * and changes made through toggleSelected and setAllSelected show up in the caller's map.
 	 */
 	public void setMultiChoice(boolean multi, Map<Integer, Boolean> selectMap) {
 		this.isMulti = multi;
@@ -90,7 +93,7 @@
 		// other mode.
 		if(isMulti){
 			viewHolder.mCheckImg.setVisibility(View.VISIBLE);
-			if (selectMap.get(position)){
+			if (isSelected(position)){
 				viewHolder.mCheckImg.setImageResource(R.drawable.select);
 			}else{
 				viewHolder.mCheckImg.setImageResource(R.drawable.select_default);
@@ -112,6 +115,69 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the row counts as selected, the same rule that picks its check image. Outside
+	 * multi-choice mode the check image is hidden and no row is selected.
+	 */
+	public boolean isSelected(int position) {
+		return isMulti && selectMap != null && Boolean.TRUE.equals(selectMap.get(position));
+	}
+	
+	/**
+	 * Flips one row in the caller's map and returns its new state. Outside multi-choice mode
+	 * nothing is written and the result is false.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!isMulti || selectMap == null) {
+			return false;
+		}
+		boolean selected = !isSelected(position);
+		selectMap.put(position, selected);
+		return selected;
+	}
+	
+	/**
+	 * Writes the same state for every row of the list into the caller's map. Outside multi-choice
+	 * mode nothing is written.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isMulti || selectMap == null) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			selectMap.put(i, selected);
+		}
+	}
+	
+	/**
+	 * False for an empty list, so a "select all" box above it stays unticked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isSelected(i)) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+	
+	/**
+	 * The selected items in list order, as a new list. Map entries past the end of the list are
+	 * ignored.
+	 */
+	public List<WithdrawItemInfo> getSelectedItems() {
+		List<WithdrawItemInfo> selectedItems = new ArrayList<WithdrawItemInfo>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				selectedItems.add(mInfoList.get(i));
+			}
+		}
+		return selectedItems;
+	}
+	
 	class ViewHolder {
 		ImageView mWithdrawGoodImg; //商品图片
 		TextView mWithdrawMoneyTv; //提现的金额
